The map form of createInitValuesFunction repeats the whole body of createValuesScript: the same prefix handling, the same loop over the map, the same skipping of empty values and the same assignment text. The opening and closing of the initValues script element is also written out separately in the map form and the array form. Any later change to how assignments are built, or how the function is wrapped, has to be made in several places and can drift. Please make each piece exist once. The generated JavaScript must stay character for character the same for every form.

Today the map form of createInitValuesFunction does everything itself. It turns a non-empty prefix into prefix plus TableConstants.PREFIX_FIELD, opens the script element, and declares the function. It then iterates the map, skipping null values and values whose toString is empty, and appends one document.tableForm assignment per remaining entry, passing the value through escapeScriptValue. Finally it closes the function, calls it, and closes the element. createValuesScript, just below it, contains the same prefix block and the same loop, line for line. It only leaves out the wrapper. The two copies are the cause of the awkwardness: they already differ in their comments, and the next change to the assignment format is likely to touch only one of them.

The wrapper is duplicated too. The array form appends the same script tag and the same "function initValues() { " opening. It closes with "}" and "</script>", and omits only the "initValues();" call in between.

The obvious fix for the first copy is to let the map form delegate. createValuesScript already returns exactly the assignments the map form builds between its opening and closing text. It takes the raw prefix and normalises it itself, so the map form can pass its prefix argument straight through and drop its own normalisation. The map form then shrinks to three steps: write the opening, append createValuesScript(fieldValueMap, prefix), and write the closing with the call.

For the wrapper I want two small private helpers. One appends the script tag and the function header to a StringBuffer. The other appends the closing brace, optionally "initValues();", and the closing tag. The boolean is what keeps both callers honest. The map form passes true and the array form passes false, which matches what each writes today. I considered having a single helper take the body string and return the whole element. The array form builds its body in a loop directly into the buffer, though, and the helper pair fits both call sites without extra string copies. I also considered making the array form call the map form. That would emit one script element per object instead of one function, so it is out.

The explanatory comments currently live on the map form's copy of the prefix block and the null check. Once those lines are gone, the comments would describe nothing there. I move them onto the matching lines in createValuesScript, where the behaviour now lives, so they stay true. The class comment still holds: the map and single-object forms wrap and call, and createValuesScript returns bare assignments that the array form joins. The array form's own comment, which says its function is not called, stays correct because it passes false.

Here is an example. Take a map holding name -> "O'Neil" and age -> null, with prefix null. Today the map form normalises the prefix to "", skips age, and produces the script tag, then "function initValues() { ", then document.tableForm.name.value='O\'Neil';, then "}initValues();</script>". After the refactor createValuesScript normalises null to "", skips age and returns the same single assignment, and the helpers wrap it in the same text. The string is identical. With prefix "a", both old and new paths address a followed by PREFIX_FIELD followed by name.

Edge cases follow from reuse rather than new logic. An empty map still yields an empty function body that is called immediately. A null map still throws from the entrySet call, now inside createValuesScript instead of the map form. The Object[] overload is unchanged in pairing prefix[i] with vo[i], and its output stays free of the call. The single-object overload still goes through the map form, so it inherits the change without being touched. No public signature changes; only private helpers appear.

A test should pin the exact output of all three public wrapping forms for a map with a quoted value, a null value and an empty-string value, with and without a prefix. It should also assert that the array form's output lacks "initValues();" while the map form's contains it once. Comparing against the current strings before and after is the simplest guard that nothing moved.

@@ -25,39 +25,11 @@
 	public static String createInitValuesFunction(Map fieldValueMap,
 			String prefix) {
 		
-		// A null or empty prefix leaves field names unchanged; otherwise
-		// TableConstants.PREFIX_FIELD is appended, so prefix "a" and field "name" address a +
-		// PREFIX_FIELD + name.
-		if (prefix == null || prefix.equals("")) {
-			prefix = "";
-		} else {
-			prefix =new StringBuffer().append(prefix).append(TableConstants.PREFIX_FIELD).toString() ;
-		}
-
 		StringBuffer returnvalue = new StringBuffer("");
 
-		returnvalue.append("<script language=\"javascript\">");
-		returnvalue.append("function initValues() { ");
-
-		Iterator it = fieldValueMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String fieldname = (String) entry.getKey();
-			String fieldvalue = "";
-			// Null values and values whose toString is empty produce no assignment, so that form
-			// field keeps whatever value the page already gave it.
-			if(entry.getValue()!=null){
-				fieldvalue=entry.getValue().toString();
-				}
-			if (!fieldvalue.equals("")) {
-				returnvalue.append(new StringBuffer("document.tableForm.")
-				.append(prefix).append(fieldname).append(".value='").append(
-						escapeScriptValue(fieldvalue)).append("';").toString());
-			}
-		}
-		returnvalue.append("}");
-		returnvalue.append("initValues();");
-		returnvalue.append("</script>");
+		appendFunctionStart(returnvalue);
+		returnvalue.append(HtmlContriver.createValuesScript(fieldValueMap, prefix));
+		appendFunctionEnd(returnvalue, true);
 
 		return returnvalue.toString();
 
@@ -72,6 +44,9 @@
 	public static String createValuesScript(Map fieldValueMap,
 			String prefix) {
 
+		// A null or empty prefix leaves field names unchanged; otherwise
+		// TableConstants.PREFIX_FIELD is appended, so prefix "a" and field "name" address a +
+		// PREFIX_FIELD + name.
 		if (prefix == null || prefix.equals("")) {
 			prefix = "";
 		} else {
@@ -85,6 +60,8 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String fieldname = (String) entry.getKey();
 			String fieldvalue = "";
+			// Null values and values whose toString is empty produce no assignment, so that form
+			// field keeps whatever value the page already gave it.
 			if(entry.getValue()!=null){
 				fieldvalue=entry.getValue().toString();
 				}
@@ -118,8 +95,7 @@
 	public static String createInitValuesFunction(Object[] vo,String[] prefix) {
 		StringBuffer returnvalue = new StringBuffer("");
 
-		returnvalue.append("<script language=\"javascript\">");
-		returnvalue.append("function initValues() { ");
+		appendFunctionStart(returnvalue);
 		
 		for(int i=0;i<prefix.length;i++){
 			
@@ -127,9 +103,30 @@
 			returnvalue.append(HtmlContriver.createValuesScript(fieldValueMap,prefix[i]));
 		}
 		
-		returnvalue.append("}");
-		returnvalue.append("</script>");
+		appendFunctionEnd(returnvalue, false);
 		return returnvalue.toString();
+	}
+
+	/**
+	 * 写出script元素的开头及initValues函数的声明
+	 * @param sb StringBuffer
+	 */
+	private static void appendFunctionStart(StringBuffer sb) {
+		sb.append("<script language=\"javascript\">");
+		sb.append("function initValues() { ");
+	}
+
+	/**
+	 * 写出initValues函数及script元素的结尾；callFunction为true时在定义后立即调用initValues
+	 * @param sb StringBuffer
+	 * @param callFunction boolean
+	 */
+	private static void appendFunctionEnd(StringBuffer sb, boolean callFunction) {
+		sb.append("}");
+		if (callFunction) {
+			sb.append("initValues();");
+		}
+		sb.append("</script>");
 	}
 
 	/**
